Every change to the custom_playlist table makes the playlist detail screen rebuild its song list, and the rebuild does far more work than it needs. In edit mode each song is searched for through the whole selection, so a long playlist with many songs selected costs songs times selections. The ids of new songs are also gathered on every load, even when the result is thrown away. Loading should cost time proportional to the playlist plus the selection, and the preparation should be readable on its own. Nothing the user sees may change: order, duplicates, selection, red dots and cover stay.

The load branch turns a CustomPlaylist into what the screen shows. It copies the songs into arrayList while dropping repeated media ids, walks that copy to tag each song and set its selection into arrayList2, walks arrayList2 to find new songs into arrayList3, and walks that to pull out ids into arrayList4, which toMutableList then copies once more. All of it sits inline, between the check for a non-empty playlist and the first line that touches the RecyclerView.

The expensive part is the selection step. When editMode is on, every song starts a fresh iterator over selectedSongs and compares media ids until one matches or the iterator runs out. The comment there already admits that the cost grows as songs times selections. A song that is not selected is the worst case, since it always walks the entire selection before match becomes null.

This matters because of how often the code runs. The activity observes LiveData built on the custom_playlist table and hands each result to this consumer with kind 0, so a write to that table can bring the whole rebuild back, including while the user is still editing. LiveData delivers to its observers on the main thread, so the nested search competes directly with drawing and touch handling.

Take a playlist of 400 distinct songs, all selected, with the selection in playlist order. The present lines make one comparison for the first song, two for the second and 400 for the last, which comes to 80,200. With the selected ids gathered into a hash set first, the same load makes 400 insertions and 400 lookups. For a handful of songs nobody could tell the difference, but select-all on a long list is an ordinary thing to do in an edit screen.

The set gives the same answers as the search. Intrinsics.areEqual on two media ids is a null-safe equals, and HashSet.contains is the same relation, with null allowed as an element. So a row still counts as selected when any selected entry shares its id, even if it is a different object. The set only has to be built in edit mode; outside it I pass no set along, and each song keeps the selected value it arrived with.

Once the lookup is cheap, separate passes for dropping duplicates and tagging have no purpose. A single loop can skip a song whose id has been seen, and tag, mark and append the rest. Skipping comes first, so a later copy of a song is neither tagged nor marked, exactly as today, where such copies never reach the second loop. The first copy keeps its position in the list.

A small example covers most of this. Say the playlist holds ids A, B, A, C, edit mode is on, selectedSongs contains one entry with id C, and only B is flagged new. Today arrayList becomes A, B, C, the selected flags come out false, false, true, and the collected ids are just B. The new loop produces the same three songs with the same flags, and if the activity's songs is empty it becomes the list holding B.

The collection of new ids has a different flaw: its result is often unused. newMediaIds is built on each load, but it is assigned only if the activity's songs is empty. After a load has recorded B, every later load builds two intermediate lists and a copy and then discards them. Moving the work inside that condition leaves the assignment rule as it is, including the retry after a load with no new songs, which still stores an empty list.

I did consider keeping the selected ids as a set on the activity, updated as rows are toggled. That would save rebuilding the set on each load, but it creates a second record of the selection that every toggle and select-all has to keep in step with selectedSongs. Building the set per load is linear in the selection and cannot go stale, so the activity does not need to change at all.

I also prefer private methods in this class to a shorter inline loop. invoke already carries two unrelated callbacks, and the preparation is the one piece of the load that does no view work. Pulled out, it reads as three questions: which songs are shown, which ids are selected, and which ids are new. The load branch is left with a call, the rule for replacing songs, and the updates to the views.

The header cover should read from the prepared list as well. Today it asks the raw playlist for its first song through firstOrNull and then guards against null, while the comment explains that the first row is the same song. Inside this branch the playlist is not empty, and the first song can never be a repeat of an earlier one, so the prepared list always has an element at index 0, and it is that same object. The guard goes, and so does the last use of CollectionsKt here.

That read happens after the list has been passed to RecyclerBinder.updateModels, so it relies on that call not leaving the list empty. The present code already hands the same list to setSongs on the activity's playlist further down, which makes sense only if updateModels leaves the contents intact. I am therefore not adding a new kind of dependency, though a quick look at updateModels is still worthwhile before relying on it.

I keep the raw ArrayList as the return type of the two list-building methods. The present lines pass raw lists to updateModels, to setSongs and into the songs field, so the same static type is certain to fit those three places without touching their declarations. Inside the methods the element types can be precise. The result is still a fresh, mutable ArrayList, so any code on the activity that modifies songs later keeps working as it does with the copy made today.

A test should pin down the results rather than the timing. The A, B, A, C case should check order, source tags, flags and recorded ids; the same input outside edit mode should leave preset selected values alone, and a selection entry that is a separate object with an equal id should still mark its row. Two successive loads with different new songs should keep the ids from the first. An empty selection in edit mode deserves a case of its own, because it must clear every flag rather than behave as if edit mode were off.

@@ -29,7 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 import app.utils.AppUtils;
 import coil.Coil;
@@ -37,7 +37,6 @@
 import coil.request.ImageRequest;
 import app.ads.AdConfigChecker;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,83 +73,26 @@
                     // A null playlist and a playlist with no songs both take the empty-state
                     // branch.
                     if (customPlaylist2 != null && !customPlaylist2.getSongs().isEmpty()) {
-                        // Keep only the first song for each media id
-                        HashSet hashSet = new HashSet();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj2 : customPlaylist2.getSongs()) {
-                            // HashSet.add returns false for a media id already seen, so later
-                            // copies are dropped; for ids A, B, A the list becomes A, B, in that
-                            // order.
-                            if (hashSet.add(((SongEntity) obj2).getMediaId())) {
-                                arrayList.add(obj2);
-                            }
-                        }
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            SongEntity songEntity = (SongEntity) it.next();
-                            // The source tag is built from each song's own title, not the playlist
-                            // title, and is written onto the same SongEntity objects the playlist
-                            // holds.
-                            songEntity.setSource("playlist-" + songEntity.getTitle());
-                            // Selection is recomputed only in edit mode; outside it each song
-                            // keeps the selected value it already had.
-                            if (customPlaylistDetailActivity.editMode) {
-                                // Linear search of selectedSongs by media id, so a row counts as
-                                // selected when any selected entry shares its id, even a different
-                                // object; the cost grows as songs times selections.
-                                Iterator it2 = customPlaylistDetailActivity.selectedSongs.iterator();
-                                Object match;
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        Object next = it2.next();
-                                        if (Intrinsics.areEqual(((SongEntity) next).getMediaId(), songEntity.getMediaId())) {
-                                            match = next;
-                                            break;
-                                        }
-                                    } else {
-                                        match = null;
-                                        break;
-                                    }
-                                }
-                                songEntity.setSelected(match != null);
-                            }
-                            arrayList2.add(songEntity);
-                        }
-                        // Media ids of the songs flagged as new
-                        ArrayList arrayList3 = new ArrayList();
-                        Iterator it3 = arrayList2.iterator();
-                        while (it3.hasNext()) {
-                            Object next2 = it3.next();
-                            if (((SongEntity) next2).isNew()) {
-                                arrayList3.add(next2);
-                            }
-                        }
-                        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                        Iterator it4 = arrayList3.iterator();
-                        while (it4.hasNext()) {
-                            arrayList4.add(((SongEntity) it4.next()).getMediaId());
-                        }
-                        ArrayList newMediaIds = (ArrayList) CollectionsKt.toMutableList(arrayList4);
+                        ArrayList playlistSongs = prepareSongs(customPlaylist2);
                         // songs is replaced only while it is empty. The first load that finds a
                         // new song fixes the red-dot set, and later loads leave it alone. A load
                         // with no new songs assigns an empty list, so the next load tries again.
                         // Example: if only A is flagged new, songs becomes [A].
                         if (customPlaylistDetailActivity.songs.isEmpty()) {
-                            customPlaylistDetailActivity.songs = newMediaIds;
+                            customPlaylistDetailActivity.songs = collectNewMediaIds(playlistSongs);
                         }
                         RecyclerView recyclerView = ((ActivityCustomDetailBinding) holder.getBinding()).recyclerView;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                         // The adapter gets the deduplicated, tagged list, so the model positions
                         // used while binding follow that order.
-                        RecyclerBinder.updateModels(recyclerView, arrayList2);
+                        RecyclerBinder.updateModels(recyclerView, playlistSongs);
                         ((ActivityCustomDetailBinding) holder.getBinding()).tvTitle.setText(customPlaylist2.getTitle());
                         ImageView ivImage = ((ActivityCustomDetailBinding) holder.getBinding()).ivImage;
                         Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
-                        // The header cover comes from the first song of the raw list, which
-                        // deduplication always keeps, so it matches the first row.
-                        SongEntity firstSong = (SongEntity) CollectionsKt.firstOrNull(customPlaylist2.getSongs());
-                        String coverUrl = firstSong != null ? firstSong.getCoverUrl() : null;
+                        // The header cover comes from the first prepared song, so it matches the
+                        // first row. The playlist has songs here and its first one is always kept,
+                        // so index 0 exists.
+                        String coverUrl = ((SongEntity) playlistSongs.get(0)).getCoverUrl();
                         ImageLoader imageLoader = Coil.imageLoader(ivImage.getContext());
                         ImageRequest.Builder builder = new ImageRequest.Builder(ivImage.getContext());
                         builder.data(coverUrl);
@@ -169,7 +111,7 @@
                         ((ActivityCustomDetailBinding) holder.getBinding()).state.showContent();
                         // The activity's playlist keeps the deduplicated list, so later reads see
                         // the same songs the adapter shows.
-                        customPlaylistDetailActivity.getPlaylist().setSongs(arrayList2);
+                        customPlaylistDetailActivity.getPlaylist().setSongs(playlistSongs);
                     } else {
                         ((ActivityCustomDetailBinding) holder.getBinding()).state.showEmpty();
                         View defaultLayout2 = ((ActivityCustomDetailBinding) holder.getBinding()).defaultLayout;
@@ -297,6 +239,53 @@
         }
     }
 
+    // Builds the list the screen shows in one pass, keeping the first song for each media id; for
+    // ids A, B, A the list becomes A, B, in that order.
+    private ArrayList prepareSongs(CustomPlaylist playlist) {
+        // Selection is recomputed only in edit mode; outside it the set is null and each song
+        // keeps the selected value it already had.
+        Set<Object> selectedIds = activity.editMode ? collectSelectedMediaIds() : null;
+        Set<Object> seenIds = new HashSet<>();
+        ArrayList<SongEntity> prepared = new ArrayList<>();
+        for (Object item : playlist.getSongs()) {
+            SongEntity song = (SongEntity) item;
+            // Set.add returns false for a media id already seen, so later copies are dropped.
+            if (!seenIds.add(song.getMediaId())) {
+                continue;
+            }
+            // The source tag is built from each song's own title, not the playlist title, and is
+            // written onto the same SongEntity objects the playlist holds.
+            song.setSource("playlist-" + song.getTitle());
+            if (selectedIds != null) {
+                song.setSelected(selectedIds.contains(song.getMediaId()));
+            }
+            prepared.add(song);
+        }
+        return prepared;
+    }
+
+    // Media ids of the selected songs. Matching by id means a row counts as selected when any
+    // selected entry shares its id, even a different object.
+    private Set<Object> collectSelectedMediaIds() {
+        Set<Object> selectedIds = new HashSet<>();
+        for (Object selected : activity.selectedSongs) {
+            selectedIds.add(((SongEntity) selected).getMediaId());
+        }
+        return selectedIds;
+    }
+
+    // Media ids of the songs flagged as new, in list order
+    private static ArrayList collectNewMediaIds(ArrayList playlistSongs) {
+        ArrayList<Object> newMediaIds = new ArrayList<>();
+        for (Object item : playlistSongs) {
+            SongEntity song = (SongEntity) item;
+            if (song.isNew()) {
+                newMediaIds.add(song.getMediaId());
+            }
+        }
+        return newMediaIds;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so any Throwable, checked or not, is
